The high glucose alert settings screen does UI work for values it already shows. Every emission of `alertEnabledUpdate` assigns `alertSwitch`, even when the switch is already in that position. Every true emission of `useD1PlusAlert` assigns the alert info text again, even when it is the same text. On a visible screen, this can mean needless thumb animations, redraws and text layout on the main thread. An emission that changes nothing on screen should leave those views alone. An emission that does change something must still show exactly what it shows today, including when the switch has to move back after a tap.

The work worth saving sits in two observer callbacks in `onViewCreated`. The first observes `alertEnabledUpdate` and assigns `binding.alertSwitch.isChecked` on every emission. The second observes `useD1PlusAlert` and, when the value is true, assigns `binding.alertInfoText.text` from `viewModel.alertInfoText`. Neither callback looks at what the view already shows. These callbacks run on the main thread for as long as the view is started, so they are the closest thing this screen has to a hot path.

The repeated assignment to the switch costs more than it seems to. `CompoundButton` returns early when the checked value is unchanged, but the platform `Switch` and the AppCompat one override `setChecked` and continue after the super call. If the switch is attached and laid out, they start the thumb animation whether or not the value differs, and each frame of that animation invalidates the widget. `alertSwitch` is probably one of these two classes or a subclass of one. A tap is the likely trigger: the widget toggles itself and starts animating, the click listener calls `logAlertSwitch`, and if the view model then publishes the same new value, the observer starts the animation a second time.

The text assignment has a similar cost. `TextView.setText` does not skip equal content. It drops the current text layout, builds another one and, depending on the view's size settings, may request a layout pass that reaches its parents. With a paragraph of explanatory text that is wasted measuring, because the result looks identical. `useD1PlusAlert` is only a Boolean, so two true values in a row most likely lead to the same `alertInfoText`.

The remedy is to compare before assigning, and the important choice is what to compare with. Filtering repeated emissions, for example by remembering the last observed Boolean, looks tidy but would be wrong for the switch. A tap moves the widget without any emission. If the view model then rejects the change by publishing the old value again, a filter on emissions would drop it and leave the switch in the wrong position. Reading `alertSwitch.isChecked` at the moment of the callback avoids that, because it compares with what the user actually sees.

Suppose the switch is checked and `alertEnabledUpdate` emits true. Today `isChecked = true` is assigned, and a laid-out switch animates towards the position it is already in. With the check, true equals true and nothing is assigned. Now suppose the user taps the switch, so it becomes unchecked, and true is emitted again. The current code assigns true and the thumb moves back. The new code compares false with true, finds a difference and makes the same assignment, so the visible result is the same.

For the text I also compare with the view, using ordinary `equals` between `infoView.text` and the view model's value. If the layout shows "A" and `alertInfoText` is "B", the first true emission assigns "B" in both versions. A second true emission assigns "B" again today, while the new code finds equal strings and stops. If `alertInfoText` has become "C" in the meantime, the comparison fails and "C" is assigned. A false emission still does nothing, so whatever the layout set stays in place.

I deliberately avoid `TextUtils.equals` here, because it compares characters only. If `alertInfoText` were ever a styled text with the same characters as the plain text in the layout, that comparison would skip the assignment and lose the styling. With `equals`, a plain `String` and a `Spanned` are never equal, so in doubtful cases the code falls back to assigning, which is what it does now. The cost of a false mismatch is one redundant assignment, never a wrong screen.

Comparing with the widgets also means I have no extra state to keep or reset. `onCreateView` assigns a new `binding` for each view, and the observers are tied to `viewLifecycleOwner`. A remembered value in a fragment property would survive the old view and could suppress the first assignment to a new one. Reading through `binding` always asks the current view, whatever it holds at that moment.

The fragment's surface does not change. Other classes, such as `HighGlucoseBindingSetter`, hold a reference to this fragment, so `binding` stays a public `lateinit var` with the same type, and the two new functions are private. If other code sets one of these widgets directly, the next emission of `alertEnabledUpdate`, or the next true one of `useD1PlusAlert` for the text, still corrects it, because the widget is what gets compared. The comment above the switch observer has to mention that equal values are now ignored, and the one above the text observer should say the same about equal text.

A test should pin down both directions. Emitting the value the switch already shows must not call its setter, while emitting true after the switch was set to unchecked must check it again. For the text, two true emissions with an equal `alertInfoText` should produce one assignment, a changed text should produce another, and a false emission should produce none. It is also worth creating the view twice on one fragment and checking that the second view receives its text.

@@ -4,6 +4,9 @@
  * model, then wires observers and click listeners once the view exists. The binding is set in
  * onCreateView, so onViewCreated relies on that order. Navigation events from both view models go
  * to navigateTo with this screen's root view.
+ *
+ * Observed values are compared with what the widgets show before they are assigned, because
+ * assigning an equal value still costs animation frames or text layout on the main thread.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose.high
 
@@ -28,6 +31,9 @@
 
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
+     *
+     * Each created view gets a new binding, so comparing an observed value with a widget read from
+     * here always refers to the current view.
      */
     lateinit var binding: SettingsBinding2
 
@@ -70,10 +76,10 @@
             viewLifecycleOwner,
             { navigateTo(view, it) })
 
-        // Sets the switch only from the observed value; user taps go separately to logAlertSwitch
-        // below.
+        // Sets the switch only from the observed value, and only if the switch shows another one;
+        // user taps go separately to logAlertSwitch below.
         viewModel.alertEnabledUpdate.observe(viewLifecycleOwner) { enabled ->
-            binding.alertSwitch.isChecked = enabled
+            showAlertEnabled(enabled)
         }
 
         binding.alertSwitch.setOnClickListener { viewModel.logAlertSwitch(it) }
@@ -82,12 +88,41 @@
 
         binding.delaySwitch.setOnClickListener { viewModel.logDelaySwitch(it) }
 
-        // A false value leaves alertInfoText unchanged, so whatever the layout set stays shown.
+        // A false value leaves alertInfoText unchanged, so whatever the layout set stays shown. A
+        // true value assigns the text only if the view does not hold an equal one already.
         viewModel.useD1PlusAlert.observe(viewLifecycleOwner) { useD1PlusAlert ->
             if (useD1PlusAlert) {
-                binding.alertInfoText.text = viewModel.alertInfoText
+                showAlertInfoText()
             }
         }
+    }
 
+    /**
+     * Moves alertSwitch to the observed value, or does nothing if it is there already. Assigning
+     * isChecked on a switch that is laid out starts the thumb animation even for an equal value.
+     *
+     * The comparison is with the switch and not with the last observed value: a tap moves the
+     * switch by itself, so a repeated value may still have to move it back.
+     */
+    private fun showAlertEnabled(enabled: Boolean) {
+        val alertSwitch = binding.alertSwitch
+        if (alertSwitch.isChecked != enabled) {
+            alertSwitch.isChecked = enabled
+        }
+    }
+
+    /**
+     * Shows the view model's alertInfoText, or does nothing if the view holds an equal text.
+     * Assigning a text always rebuilds the text layout and may request a layout pass.
+     *
+     * A plain and a styled text are never equal, so a styled text still replaces a plain one that
+     * has the same characters.
+     */
+    private fun showAlertInfoText() {
+        val infoText = viewModel.alertInfoText
+        val infoView = binding.alertInfoText
+        if (infoView.text != infoText) {
+            infoView.text = infoText
+        }
     }
 }
